The episode detail screen is awkward to use with a TV remote. Only the play button reacts to focus, so a viewer who moves to the back image cannot tell it is selected. The screen never chooses where focus starts, and the remote's play and play/pause keys do nothing of their own here.

Make the screen comfortable from the couch. Play should hold focus when the screen first opens, and the back image should be reachable and visibly grow when focused. Either media key should start the episode once per press, on release. Touch use must stay as it is.

The screen offers two actions, play and back, and both arrive in onclick. With a finger that is enough. With a remote, a viewer has to know which view is selected before pressing the centre key, and the present code answers that for one view only: onCreate ends by giving float_play a FocusScaleListener and gives iv_back nothing. If the focus moves to the back image, the play button shrinks and nothing in this code marks where the focus went.

Two further gaps sit next to that one. onCreate never asks for focus, so the starting point is whatever the platform or the layout picks. And playStream is reached only through the float_play case of onclick, so the dedicated play key found on most remotes has no meaning on a screen whose whole purpose is to play one episode. These are one problem, operating this screen without touch, so I want to solve them together.

The listener is the natural piece to reuse for the back image, but it has its numbers built in: 1.15 on gaining focus and 1.0 on losing it. A growth of fifteen percent suits a round button, while a back image is probably small and would barely seem to move. I therefore let the listener take its focused scale when it is built, keep 1.15 for play, and use 1.3 for back.

While it is open, the listener deserves a simpler body. Today each focus change starts one ObjectAnimator for scaleX and another for scaleY, with no handle kept on either. If focus leaves again within 150 ms, the growing and shrinking animators overlap and both write the same property until the first one ends. With two views passing focus back and forth, quick key presses make that more likely. The view's own animate() replaces a running animation of the same property, so a fast move turns smoothly round from the current size.

The alpha helper goes as part of this. It is called only from the branch where focus is lost, and it acts only when hasFocus is true, so it never changes anything. I considered making it work, but that would dim the play button after focus leaves, which is a new look nobody needs for this purpose. Dropping it leaves the button's appearance exactly as it is now. The annotations on onFocusChange go too, since nothing in the new body needs API 21 or a resource type exemption.

Take the play button as a worked example. On gaining focus, the present code animates both axes to 1.15f over 150 ms, and on losing it both go back to 1.0f with alpha untouched. Under the new code hasFocus true gives a scale of 1.15f and false gives 1.0f, over the same 150 ms. For the back image the present code gives no reaction at all, where the new code gives 1.3f and then 1.0f.

A listener is no help if the view cannot receive focus. Having a click listener makes an ImageView clickable, but older platform versions do not treat clickable as focusable, and I would have to check whether the layout sets it. A small helper that marks the view focusable and attaches the listener covers both cases, and using it for both views keeps them alike. It does not make them focusable in touch mode, so a tap still acts on the first touch.

For the starting focus, I ask float_play to take it at the end of onCreate, after the listeners are in place, so the button grows as the screen opens. I do this only when savedInstanceState is null. On a recreated screen the platform restores the focused view itself, and someone who had moved to the back image should not be pulled to play. In touch mode the request is refused unless the layout explicitly allows focus there, which is unlikely for a floating button, so phones should look the same.

For the media keys I override onKeyDown and onKeyUp on the activity rather than setting a key listener on a view. A view listener would hear the key only while that view has focus, and the play key has to work when the back image is selected too. The activity methods run once no view has consumed the event, and ordinary buttons leave media keys alone. I accept KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, and everything else goes to super, so back, volume and the direction keys behave as before.

Starting on the key's release is a deliberate choice. If playback began on the press, the player could open while the key is still down, and a player that listens for play/pause might then react to the tail of the same press. The platform offers tracking for this: the first press calls startTracking, and the release counts only if it is tracked and not cancelled. That also handles the reverse case. If a player closes on a key press and the release lands here, the release is not tracked, so the episode does not start again.

Holding the key is the other edge. A long hold delivers repeated down events with a rising repeat count. For a hold that sends repeat counts 0, 1 and 2 and then a release, only count 0 starts tracking, the others are consumed, and the release starts the episode once. Today the same sequence passes through without playStream being called. Both methods return true for the play keys in every case, so another app's media session does not receive half a press. The price is that play/pause no longer controls background music while this screen is in front, which I think a viewer here expects.

The button and the keys have to start exactly the same thing, so the playStream call moves into one private method used by both. Its arguments stay as they are: the context, episodeId, containerExtension, name, an empty string and AppConstants.SERIES_TYPE. The comment beside the call describes the empty string as the fourth argument, but it is the fifth, so I correct that as it moves. The generated click listeners call onclick(view) on this activity, so its name, signature and two cases must remain.

I looked at leaving the code alone and doing this in the layout, with a focus request tag and a selector drawable. That could cover the starting focus and part of the highlight, but not the media keys, and it would split the behaviour of two sibling views between a drawable and a listener. Keeping it in the activity puts the focus rules in one place. The class comment also has to change, because it describes growth for the play button only and a single route to playback.

A test should pin down the key handling first: a press and release of either play key calls playStream once, a hold with repeats also calls it once, and neither a cancelled release nor a release with no press before it calls it. It should also check that an unrelated key still reaches super. For focus, a fresh launch outside touch mode should leave float_play focused, a recreated activity should keep the focus on iv_back if it was there, and moving focus away should settle each view at a scale of 1.0.

@@ -3,19 +3,19 @@
  * onCreate prepares the activity, inflates the layout and binds the annotated fields through
  * ButterKnife. It then reads nine string extras into fields and calls updateViews to fill the text
  * and image views, falling back to a "not available" string where a value is missing. The play
- * button grows while it has focus. The back and play views both route to onclick, which either
- * calls DialogHelper.playStream with the episode id and extension or goes back.
+ * button and the back view grow while they have focus, and the play button is focused when the
+ * screen first opens. Both views route to onclick, which either starts the episode through
+ * playEpisode or goes back. The media play keys of a remote control also lead to playEpisode,
+ * whichever view has focus.
  */
 package com.dallafen.flixsupremesmartersplayer.activities;
 
-import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +30,14 @@
 import com.dallafen.flixsupremesmartersplayer.catalog.DialogHelper;
 
 public class NewEpisodeDetailActivity extends AppCompatActivity {
+
+    /**
+     * Sizes the play and back views grow to while focused. The back view is a plain image, so it
+     * grows further to be noticed from a distance.
+     */
+    private static final float PLAY_FOCUS_SCALE = 1.15f;
+    private static final float BACK_FOCUS_SCALE = 1.3f;
+    private static final int FOCUS_ANIMATION_MS = 150;
 
 
     @BindView(R.id.tv_duration)
@@ -96,7 +104,14 @@
         // fields just read.
         updateViews();
 
-        float_play.setOnFocusChangeListener(new FocusScaleListener(float_play));
+        prepareForRemote(float_play, PLAY_FOCUS_SCALE);
+        prepareForRemote(iv_back, BACK_FOCUS_SCALE);
+
+        // Must follow the listeners, so that the play button grows as the screen opens. On a
+        // recreated screen the platform restores the focus itself, so it is left alone there.
+        if (savedInstanceState == null){
+            float_play.requestFocus();
+        }
 
     }
 
@@ -144,53 +159,37 @@
     }
 
     /**
-     * Scales its view around focus changes. Each call starts separate 150 ms animators for X and
-     * Y, which run together.
+     * Lets a remote control reach the view and shows when it is selected. Older platform versions
+     * do not make a clickable image focusable by themselves.
+     */
+    private void prepareForRemote(View view, float focusedScale){
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new FocusScaleListener(view, focusedScale));
+    }
+
+    private void playEpisode(){
+        // The empty fifth argument and SERIES_TYPE are passed as they are, together with the
+        // episode's id, extension and show name.
+        DialogHelper.playStream(context,episodeId,containerExtension,name,"", AppConstants.SERIES_TYPE);
+    }
+
+    /**
+     * Grows its view to the given scale on gaining focus and returns it to 1.0 on losing it. A
+     * quick change of focus replaces the animation that is still running.
      */
     private static class FocusScaleListener implements View.OnFocusChangeListener {
         private final View view;
-
-        public FocusScaleListener(final View view) {
+        private final float focusedScale;
+
+        public FocusScaleListener(final View view, final float focusedScale) {
             this.view = view;
-        }
-
-        private void animateScaleX(float toValue) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", toValue);
-            objectAnimator.setDuration(150);
-            objectAnimator.start();
-        }
-
-        private void animateScaleY(float toValue) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleY", toValue);
-            objectAnimator.setDuration(150);
-            objectAnimator.start();
-        }
-
-        @SuppressLint("ResourceType")
+            this.focusedScale = focusedScale;
+        }
+
         @Override
-        @RequiresApi(api = 21)
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus scales up to 1.15 on both axes, and losing it returns to 1.0. The
-            // focus listener sits alongside the click listener ButterKnife set on float_play.
-            if (hasFocus) {
-                animateScaleX(1.15f);
-                animateScaleY(1.15f);
-
-            } else {
-                animateScaleX(1.0f);
-                animateScaleY(1.0f);
-                animateAlpha(hasFocus);
-            }
-        }
-
-        // Only animates while focused; called on focus loss it leaves the alpha unchanged.
-        private void animateAlpha(boolean hasFocus) {
-            if (hasFocus) {
-                float alpha = hasFocus ? 0.6f : 0.5f;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha);
-                objectAnimator.setDuration(150);
-                objectAnimator.start();
-            }
+            float scale = hasFocus ? focusedScale : 1.0f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
         }
     }
 
@@ -200,9 +199,7 @@
         switch (v.getId()){
 
             case R.id.float_play:
-                // The empty fourth argument and SERIES_TYPE are passed as they are, together with
-                // the episode's id, extension and show name.
-                DialogHelper.playStream(context,episodeId,containerExtension,name,"", AppConstants.SERIES_TYPE);
+                playEpisode();
                 break;
 
             case R.id.iv_back:
@@ -211,4 +208,37 @@
         }
 
     }
+
+    /**
+     * Claims the media play keys. Playback waits for the release in onKeyUp, so that the player
+     * does not open while the key is still down.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlayKey(keyCode)){
+            // A held key sends repeats, which are consumed without being tracked again.
+            if (event.getRepeatCount() == 0){
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPlayKey(keyCode)){
+            // A release whose press went to another screen is not tracked and starts nothing.
+            if (event.isTracking() && !event.isCanceled()){
+                playEpisode();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlayKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
